The data layer tests never really use more than one account. Per-user tables are checked for a single real id, deletion is checked on a table that ends up empty, the session check stops once the login expires, and the startup sync check never looks at another account's tables. A mistake that mixes up two accounts on one device could pass unnoticed. The tests should show that tables, stored users, the login session and synced data of one account stay apart from another's, and that creating an account's tables again keeps its synced rows. No existing check may be lost.

The data layer keeps several things per account: tables whose names end in the user id, rows in Users, the login session, and the local copies that the startup syncs write. The present checks look at each of these with one account at a time. That shows the happy path works, but it says very little about separation, which is the reason for having per-user tables at all.

The table check is the clearest case. It calls creteUserTable(0) and asserts only that tank0 is absent, then calls creteUserTable(7) and walks thirteen names written out with the 7 already in them. No second real id appears, so nothing says that tank8 is absent while only 7 has been set up, nor that setting up 8 leaves the tables of 7 in place.

The stored user check ends with dao.delete(user) followed by a count of 0 on Users. A delete that ignored its key and emptied the table would give exactly the same 0. The assertion is right for one row, but it cannot tell a keyed delete from a blanket one. That takes a second row which must survive.

The session check ends when a reply with Successed false has reset the user id to -1 and the company id to an empty string. That is the moment when somebody else may log in on the same device, and the test stops there. If a value of the first account lingered in a way that only shows after the next login, these lines would not notice.

The sync check has a similar gap. It waits until the tables ending in uid hold rows, but no other account's tables exist in that test, so rows landing under a wrong id as well would go unseen. The comment in the table test that a second creteUserTable call only adds what is missing is likewise not backed by any assertion, let alone on tables that hold data.

For the tables I want the names held once, without an id, and a helper that takes an id and whether its tables should exist. The alternative is to copy the thirteen literals with an 8 in each, but two such lists drift apart easily. With the shared list, id 0 is also checked against every per-user name and not only tank0, which is what the comment beside it already claims. The tank0 check survives as one of the thirteen, and the table name stays in the failure message.

Worked through with values: today, after creteUserTable(7), the loop asks for tank7, Bar7 and the rest, and all must exist. In the new case the same call is followed by a question about tank8, Bar8 and the others, and all must be absent. After creteUserTable(8) the answer for 8 flips to present while the answer for 7 has to stay present. An implementation that dropped the old account's tables when a new one arrives fails on that last step.

For the stored users I put ids 5 and 6 in the table, rename 5 and delete 5. If delete wiped everything, the present assertion would still read 0 and pass. In the new case the count for UserID=6 would be 0 where 1 is expected, and the test fails. The update gets the same treatment: after 5 is renamed, 6 must still load with its own name and its sex of 2, so an update that reached every row shows up as well.

I load through a separate key object that carries only an id, not through the object just inserted. Otherwise a load that handed its argument straight back would look correct, because the inserted object already holds the expected name. Counting by a condition on UserID follows the form the sync test already uses for Key_ID=603.

For the session I let the company login expire before the farmer logs in, instead of logging in over a live session. LoginHelper probably waits for a logged-in state, and if so a second login over a live one could return before the new account is stored. Going through the expired state avoids that doubt, and it is also a likely route to an account change on a shared device.

After the farmer login I check that the user id differs from the company's, that the token is the farmer's, that the account no longer counts as a company account, and that Users holds one row for the new id. I do not pin the farmer's numeric id, because the difference is the point. I also leave the total number of rows in Users alone, since whether the earlier account's row is kept is a separate decision. That the in-process backend accepts the farmer token for login, and that this account is not a company one, is probably so from the constant's name, but it still has to be checked.

The sync case creates tables for uid and for uid + 1, runs the syncs and waits. Afterwards breeding_type, CB_RecordsDetail and cb_reportplace must be empty for the neighbour. With a company user id of 10002, for example, rows are expected in cb_reportplace10002 and none in cb_reportplace10003. The neighbour needs no login, so this case does not depend on the farmer account. The same test then calls creteUserTable(uid) again and requires the three tables still to hold rows, which finally backs the comment about a repeated call.

Both sync tests need the same three calls and the same long wait, so I move them into one helper that takes the id. The condition stays as it is, with all nine tables in it, because the existing test relies on every one of them being filled before it looks at the deleted place and at the company. Waiting for the full set also matters for the emptiness check: looking at the neighbour's tables before the data has arrived would pass without proving anything.

Everything here stays on the test side and leans on calls the class already makes, apart from one more JUnit assertion import for the differing ids. The class comment lists what is covered, so it should mention the two-account cases too. The new cases are separate test methods, each starting from the fresh DAO that setUp provides, so a failure names the kind of mix-up directly and leftover rows from one case cannot influence another.

@@ -4,8 +4,10 @@
  * SqliteDAO.getInstance, so each test works on a freshly created DAO. The tests cover table
  * creation, reflection-based insert, load, update and delete on User, date and JSON conversion,
  * ApiClient with and without a token, the login session, startup syncs into local tables, and file
- * upload. Replies arrive through the main looper, so every asynchronous call is followed by
- * Backend.await or Reply.await, which idle it until the result appears.
+ * upload. Some tests use two accounts and check that the tables, rows, session and synced data of
+ * one stay apart from those of the other. Replies arrive through the main looper, so every
+ * asynchronous call is followed by Backend.await or Reply.await, which idle it until the result
+ * appears.
  */
 package com.melrivex.ysy;
 
@@ -37,17 +39,45 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+    // Names of the per-user tables, without the user id that each of them ends in.
+    private static final String[] USER_TABLES = {"FishDiagnosis_ALL_", "FishDiagnosis_PROCESSING_", "ViewSeed", "tank",
+            "fish_tank", "breeding_type", "FSPLog", "TbBrand", "TbQuarantinr", "FSP_Customer", "cb_reportplace",
+            "CB_RecordsDetail", "Bar"};
+
     private SqliteDAO dao;
 
     @Before
     public void setUp() {
         Backend.start();
         dao = SqliteDAO.getInstance();
+    }
+
+    private void assertUserTables(long userId, boolean expected) {
+        for (String prefix : USER_TABLES) {
+            String table = prefix + userId;
+            assertEquals(table, expected, CommonDbHelper.tableExists(dao.getRDb(), table));
+        }
+    }
+
+    private void syncLocalTables(long uid) throws Exception {
+        DiagnosisApi.syncConfig();
+        ApiRequests.syncLocalData();
+        ReportApi.syncCache();
+
+        // The three sync calls return before their data arrives, so this waits until every listed
+        // table, shared and per-user, has at least one row.
+        Backend.await("synced tables", () -> dao.checkTableCount("diagnosis_fish_name") > 0
+                && dao.checkTableCount("ViewExpert") > 0 && dao.checkTableCount("TbFish") > 0
+                && dao.checkTableCount("general") > 0 && dao.checkTableCount("company_info") > 0
+                && dao.checkTableCount("breeding_type" + uid) > 0
+                && dao.checkTableCount("cb_code_name") > 0 && dao.checkTableCount("CB_RecordsDetail" + uid) > 0
+                && dao.checkTableCount("cb_reportplace" + uid) > 0);
     }
 
     @Test
@@ -58,18 +88,27 @@
                 "diagnosis_config", "ViewExpert", "TbFish", "FSP_Category", "View_Post_hot"}) {
             assertTrue(table, CommonDbHelper.tableExists(dao.getRDb(), table));
         }
-        // An id of 0 creates no per-user tables, so tank0 is absent.
+        // An id of 0 creates no per-user tables, so tank0 and all the others are absent.
         dao.creteUserTable(0);
-        assertFalse(CommonDbHelper.tableExists(dao.getRDb(), "tank0"));
+        assertUserTables(0, false);
         // Per-user tables carry the id as a suffix, either directly (tank7) or after an underscore
         // (FishDiagnosis_ALL_7).
         dao.creteUserTable(7);
-        for (String table : new String[]{"FishDiagnosis_ALL_7", "FishDiagnosis_PROCESSING_7", "ViewSeed7", "tank7",
-                "fish_tank7", "breeding_type7", "FSPLog7", "TbBrand7", "TbQuarantinr7", "FSP_Customer7",
-                "cb_reportplace7", "CB_RecordsDetail7", "Bar7"}) {
-            assertTrue(table, CommonDbHelper.tableExists(dao.getRDb(), table));
-        }
+        assertUserTables(7, true);
         dao.creteUserTable(7); // a second call only adds what is missing
+        assertUserTables(7, true);
+    }
+
+    @Test
+    public void eachAccountGetsItsOwnTables() {
+        // Setting up one account creates nothing for another.
+        dao.creteUserTable(7);
+        assertUserTables(7, true);
+        assertUserTables(8, false);
+        // The second account gets the full set, and the first one keeps its own.
+        dao.creteUserTable(8);
+        assertUserTables(8, true);
+        assertUserTables(7, true);
     }
 
     @Test
@@ -96,6 +135,36 @@
         dao.delete(user);
         // Deleting by the same object leaves the Users table with zero rows.
         assertEquals(0, dao.checkTableCount("Users"));
+    }
+
+    @Test
+    public void updateAndDeleteOfOneUserLeaveTheOther() {
+        User first = new User();
+        first.setUserID(5L);
+        first.setUserName("甲");
+        first.setUserSex(1);
+        dao.insert(first);
+        User second = new User();
+        second.setUserID(6L);
+        second.setUserName("乙");
+        second.setUserSex(2);
+        dao.insert(second);
+        assertEquals(2, dao.checkTableCount("Users"));
+
+        first.setUserName("丙");
+        dao.updateByPrimaryKey(first);
+        // The keys carry only an id, so the names can come from nowhere but the table.
+        User firstKey = new User();
+        firstKey.setUserID(5L);
+        User secondKey = new User();
+        secondKey.setUserID(6L);
+        assertEquals("丙", dao.loadByPrimaryKey(firstKey).getUserName());
+        assertEquals("乙", dao.loadByPrimaryKey(secondKey).getUserName());
+        assertEquals(Integer.valueOf(2), dao.loadByPrimaryKey(secondKey).getUserSex());
+
+        dao.delete(first);
+        assertEquals(0, dao.checkTableCount("Users", "UserID=5"));
+        assertEquals(1, dao.checkTableCount("Users", "UserID=6"));
     }
 
     @Test
@@ -186,6 +255,23 @@
     }
 
     @Test
+    public void loginAfterAnExpiredSessionBelongsToTheNewAccount() throws Exception {
+        LoginHelper.login(Backend.COMPANY_TOKEN);
+        long companyUser = UserSession.getUserId();
+        UserSession.updateLogin(new JSONObject("{\"Successed\":false,\"ErrorMsg\":\"expired\"}"), dao);
+        assertFalse(UserSession.isLoggedIn());
+
+        // Id, token and kind of account must all be those of the farmer now.
+        LoginHelper.login(Backend.FARMER_TOKEN);
+        assertTrue(UserSession.isLoggedIn());
+        long farmerUser = UserSession.getUserId();
+        assertNotEquals(companyUser, farmerUser);
+        assertEquals(Backend.FARMER_TOKEN, UserSession.getTokenId());
+        assertFalse(UserSession.isCompanyAccount());
+        assertEquals(1, dao.checkTableCount("Users", "UserID=" + farmerUser));
+    }
+
+    @Test
     public void startupSyncsFillTheLocalTables() throws Exception {
         // Login must come first, because per-user table names end in the user id and
         // creteUserTable must create them before the syncs can fill them.
@@ -193,21 +279,31 @@
         long uid = UserSession.getUserId();
         dao.creteUserTable(uid);
 
-        DiagnosisApi.syncConfig();
-        ApiRequests.syncLocalData();
-        ReportApi.syncCache();
-
-        // The three sync calls return before their data arrives, so this waits until every listed
-        // table, shared and per-user, has at least one row.
-        Backend.await("synced tables", () -> dao.checkTableCount("diagnosis_fish_name") > 0
-                && dao.checkTableCount("ViewExpert") > 0 && dao.checkTableCount("TbFish") > 0
-                && dao.checkTableCount("general") > 0 && dao.checkTableCount("company_info") > 0
-                && dao.checkTableCount("breeding_type" + uid) > 0
-                && dao.checkTableCount("cb_code_name") > 0 && dao.checkTableCount("CB_RecordsDetail" + uid) > 0
-                && dao.checkTableCount("cb_reportplace" + uid) > 0);
+        syncLocalTables(uid);
         // a place the server marks deleted (CB_State 0) is not kept
         assertEquals(0, dao.checkTableCount("cb_reportplace" + uid, "Key_ID=603"));
         assertEquals("320506002", dao.queryField("company_info", "320506002", "Companyid", "Companyid"));
+    }
+
+    @Test
+    public void syncsFillOnlyTheTablesOfTheLoggedInAccount() throws Exception {
+        LoginHelper.login(Backend.COMPANY_TOKEN);
+        long uid = UserSession.getUserId();
+        long otherUid = uid + 1;
+        dao.creteUserTable(uid);
+        dao.creteUserTable(otherUid);
+
+        syncLocalTables(uid);
+        String[] synced = {"breeding_type", "CB_RecordsDetail", "cb_reportplace"};
+        for (String table : synced) {
+            assertEquals(table, 0, dao.checkTableCount(table + otherUid));
+        }
+
+        // Creating the tables again must not empty those that already hold rows.
+        dao.creteUserTable(uid);
+        for (String table : synced) {
+            assertTrue(table, dao.checkTableCount(table + uid) > 0);
+        }
     }
 
     @Test
